The server setting for how many hours ahead a contact time must be never reaches the date and time choices: the slots are built with the default offset before the setting arrives. The choices should follow the server offset whenever it differs, and keep the current selection.

In initActivity the presenter fills dateFlex and timeFlex through initDateFlex, using offsetHour as it stands at that moment, which is the default of 3. The config request in initData only finishes later. In onFinish, when model.code is 1, it assigns the parsed server value to offsetHour, but nothing reads the field after that. The comment at the initDateFlex call already says the presenter receives whatever offsetHour holds when that line runs. So the server setting has no effect on which slots the user can pick.

One option is to hold back the whole initDateFlex call until the request finishes. That would leave the screen empty while loading and also on error, and the error path deliberately just shows the content. I prefer to keep the first fill with the default offset. When the server sends a different offset, I fill the flexes again. I read the current choice with presenter.getContactTime() first and pass it back in as the preselected time, so whatever the user picked, or the incoming contactTime extra, probably survives the rebuild. I clear both layouts with removeAllViews before refilling. I cannot rely on initDateFlex clearing old children itself, and clearing them is harmless if it already does.

If the server value equals the current offset, nothing is rebuilt, which avoids flicker in the common case. If the preselected time falls inside the new, larger offset window, the presenter probably drops it. In that case getContactTime should then return 0, and the existing confirm check asks the user to choose again. A test should check three things: a code 1 response with a different value changes the earliest offered slot, an equal value leaves the views untouched, and a valid preselection stays selected after the rebuild.

For example, suppose the server returns data "24". Today offsetHour becomes 24, but the slots still start 3 hours ahead. With the change, the flexes are rebuilt with 24. If the server returns "3", or any code other than 1, the behaviour is the same as today.

@@ -63,7 +63,8 @@
             contactTime = DateTimeUtils.parseTime(contactTimeExtra, "yyyy.MM.dd HH:mm").getTime();
         }
         presenter = new EditAdvisoryPresenter(this, 0);
-        // initDateFlex receives the value offsetHour holds when this line runs.
+        // This first fill uses the default offset; initData fills the flexes again if the server
+        // sends a different one.
         presenter.initDateFlex(dateFlex, timeFlex, contactTime, offsetHour);
         navigationBar.setRightTextAndClickListener("确定", new View.OnClickListener() {
             @Override
@@ -94,7 +95,16 @@
                         // Only code 1 applies the setting; any other code or an error keeps the
                         // current offset. Both paths end the loading state.
                         if (model.code == 1) {
-                            offsetHour = ConvertUtils.stringToInt(model.data);
+                            int serverOffset = ConvertUtils.stringToInt(model.data);
+                            if (serverOffset != offsetHour) {
+                                offsetHour = serverOffset;
+                                // The flexes were filled with the old offset in initActivity, so
+                                // fill them again and keep the slot that is currently chosen.
+                                long selectedTime = presenter.getContactTime();
+                                dateFlex.removeAllViews();
+                                timeFlex.removeAllViews();
+                                presenter.initDateFlex(dateFlex, timeFlex, selectedTime, offsetHour);
+                            }
                         }
                         notifyLoadFinish(STATE_CONTENT);
                     }
